In the recommended games screen, the rule that a screen opened from a push returns to the main screen is written out in full for the system back key and again for the title-bar button. The load-more switch is likewise set in two opposite branches. Each decision should be stated once, so the copies cannot drift apart, with behaviour unchanged for users.

Both onBackPressed and onBackClick read the "from" extra, compare it with "push", start MainActivity and finish, and otherwise fall through to their own super method. The only real difference between them is that last super call. Because the rule lives in two bodies, a change to one, say another value of "from" or an extra passed to MainActivity, can easily miss the other, and the two back controls would then disagree. The comment in onBackPressed even has to point at onBackClick to say that it does the same thing. The load-more code has a smaller form of the same awkwardness: one condition picks between two calls to setPullLoadEnable that differ only in the literal.

I want the push rule in one private method that acts on it and reports whether it did. Each override then asks that method first and calls its own super only when the answer is false. Having onBackClick simply call onBackPressed would be shorter, but it would swap super.onBackClick(v) for super.onBackPressed() in the ordinary case, and the base class probably has its own handling for the title-bar button. A boolean result keeps each fallback where it belongs. For the load-more switch, a local boolean naming the condition and a single call with its negation says the same thing without branches.

With "from" equal to "push", the present code starts MainActivity, finishes and skips super on either path; the new method does those two calls in the same order and returns true, so super is skipped again. With "from" absent, getStringExtra gives null, "push".equals(null) is false, and super runs in both versions. Keeping the literal on the left of equals matters here, since the extra may well be missing: the screen is started from OpenWebUtils and MianItemCardHolder, and probably not every start carries it.

For load-more, take totalRows 25 with isLastPage false. At 20 collected rows the condition is false, so today the else branch passes true; afterwards the local is false and its negation passes true. At 25 rows the condition is true and both forms pass false. If isLastPage is true at 20 rows, both forms pass false as well, and the short-circuit order of the two checks stays as it is. The explanatory comment above the condition remains accurate, so it can stay; the one about back handling should move to the shared method, where it covers both controls.

A test should pin both back controls with "from" set to "push", with another value and with no extra, checking that MainActivity starts and the screen finishes only in the first case. For paging, it should cover a row count just below totalRows, one equal to it, and a last page flagged early. Nothing outside this class needs to change, since the new method is private and both overrides keep their signatures.

@@ -80,25 +80,29 @@
 
     @Override
     public void onBackPressed() {
-        // When opened with from "push", back starts MainActivity and finishes this screen instead
-        // of the normal back behaviour; onBackClick below does the same for the title-bar back
-        // button.
-        if (("push").equals(getIntent().getStringExtra("from"))) {
-            IntentUtils.startAty(this, MainActivity.class);
-            finish();
-        } else {
+        if (!returnToMainIfFromPush()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onBackClick(View v) {
-        if (("push").equals(getIntent().getStringExtra("from"))) {
-            IntentUtils.startAty(this, MainActivity.class);
-            finish();
-        } else {
+        if (!returnToMainIfFromPush()) {
             super.onBackClick(v);
         }
+    }
+
+    /**
+     * When opened with from "push", starts MainActivity and finishes this screen. Returns false,
+     * having done nothing, when the normal back behaviour should run instead.
+     */
+    private boolean returnToMainIfFromPush() {
+        if (!("push").equals(getIntent().getStringExtra("from"))) {
+            return false;
+        }
+        IntentUtils.startAty(this, MainActivity.class);
+        finish();
+        return true;
     }
 
     @Override
@@ -136,11 +140,9 @@
             // Load-more turns off when the server reports the last page or the collected rows
             // reach totalRows. For example, with totalRows 25 it stays on after pages 1 and 2 (20
             // rows) and turns off after page 3 (25 rows).
-            if (bean.getData().isLastPage() || (arrayList.size() >= bean.getData().getTotalRows())) {
-                mRecommenGameList.setPullLoadEnable(false);
-            } else {
-                mRecommenGameList.setPullLoadEnable(true);
-            }
+            boolean allLoaded = bean.getData().isLastPage()
+                    || (arrayList.size() >= bean.getData().getTotalRows());
+            mRecommenGameList.setPullLoadEnable(!allLoaded);
         }
     }
 
